Every time a history or trending section is bound, all of its chips are thrown away and built again from scratch, even when the words have not changed or only one has gone. Each bind therefore pays for view creation, styling, resource lookups and a new layout in the middle of a redraw. Make rebinding a section cheap when its words are the same or nearly the same. Chips must look and behave as they do today: same labels, rank colours and close icons, and every tap or removal must report the word currently displayed.

The expensive part of `bindChips` is not the number of words but the fact that it never keeps anything. It starts with `group.removeAllViews()` and then constructs a `Chip(ctx)` for every word. The comment beside that call gives the reason: chip groups live in reused holders, so without clearing, a rebind would append a second set. That is a correctness concern, and clearing is the bluntest way to meet it. The group survives the rebind, and the chips inside it could survive too.

The call comes from `SectionViewHolder`, so it runs on the main thread, probably on every bind of a section row. A `Chip` is a heavy view: it carries its own drawable, and for removable history chips the present code also fetches a close icon, a tint colour and a content description. Adding each one to the group then asks for a layout pass. All of that is repeated for a section whose words may be identical to last time.

What differs between two chips of the same kind is small. The label depends on the word and, for trending, on the index. The click listener captures the word and the callback, and the close listener does the same. Everything else depends only on whether the chip is a history chip and whether it can be removed. So I separate the two concerns: one loop creates and styles only the chips that are missing, and a second loop goes over all the words and fills in label and listeners.

Reuse is only safe if a kept chip has the right styling. The function takes `isHistory` and a nullable `onChipRemove`, so nothing in its signature stops one group from being filled first one way and then another. I give each chip a tag naming its style, with three values: trending, history, and history with removal. If the first child does not carry the wanted style, the group is cleared as it is now. Checking only the first child is enough because any call leaves the group holding chips of a single style.

I considered restyling kept chips instead of discarding them on a mismatch. That would need every style property to be reset in both directions, including the stroke colour and the close listener, and a later styling change could easily forget one side. Mismatches should be rare, so a full rebuild there is the simpler bargain. Pulling the colour lookups out of the loop is another option, but it trims the smallest cost and leaves the view construction in place.

Surplus chips go before anything is filled. With a matching style and more children than words, `removeViews` drops the tail. The creation loop runs `words.size - group.childCount` times, and `repeat` does nothing for zero or a negative count. After it, the group has exactly one chip per word, so `getChildAt(i)` is always valid in the second loop. An empty word list over a matching group removes every child and creates none, the same result as today.

Take a removable history of "dune", "emma", "ulysses" from which the user removes "dune". Today three chips are discarded and two are built. With reuse, the style matches, three children exceed two words, and one view is dropped from index 2. No chip is created. The chip at index 0 goes from "dune" to "emma", the one at index 1 from "emma" to "ulysses", and both get listeners for their new word.

Setting text on a view is itself worth avoiding, since it can trigger measurement. I therefore compare the chip's current text with the wanted plain label and assign only when they differ. For trending this comparison covers the spans as well: the label begins with the rank, the spans cover only the rank digits, and the colour depends only on the index, so an equal label at the same index implies equal spans. Ten trending words bound twice unchanged cost ten new chips, forty colour lookups and twenty spans the second time today. They will cost none of those, only ten click listeners. If only the third word changes from "a" to "b", just that chip moves from "3  a" to "3  b".

The listeners must never be skipped, even when the label is equal. The callbacks are parameters, so a later call may pass different ones, and a kept chip would otherwise report to an old callback. Setting the click listener on every pass, and the close listener whenever removal is offered, also means a chip that moved from one word to another cannot report the earlier word. Chips of the other two styles never receive a close listener, because chips are not shared across styles.

Some consequences of keeping views deserve a check. Colours are now resolved when a chip is created, so if the screen handles a theme change without being recreated, kept chips would hold the former colours; most likely it is recreated. It should also be checked that `SectionViewHolder` does not alter individual chips after the call, such as hiding some of them, since such a change would now persist into the next bind. A finger held on a chip during a rebind is probably covered already, because a full redraw takes the row off the list and cancels the touch.

The signature of `bindChips` stays as it is, so the holder's call compiles and means the same. The comment about removing old chips becomes false and has to describe the new rule, the function's description should mention that chips are kept, and the companion's remark on ids should cover the style ids too.

A test should bind a group twice with the same words and assert that the child instances are identical. It should then shrink and grow the list and check the count, the labels and the word each click delivers. A further case should switch one group from history to trending and back, confirming that no close icon appears on a trending chip. For trending, a list longer than ten is worth having, so that rank 10 still has both digits coloured and bold.

@@ -118,7 +118,8 @@
 
     /**
      * Fills [group] with one chip per word. History chips show the plain word and may be
-     * removable; trending chips are prefixed with their rank.
+     * removable; trending chips are prefixed with their rank. Chips left in [group] by an earlier
+     * call of the same style are kept and refilled, so only missing chips are created.
      */
     fun bindChips(
         group: ChipGroup,
@@ -127,33 +128,27 @@
         onChipClick: (String) -> Any?,
         onChipRemove: ((String) -> Any?)?
     ) {
-        // Chip groups live in reused holders, so old chips must be removed or a rebind would
-        // append a second set.
-        group.removeAllViews()
+        val style = when {
+            !isHistory -> CHIP_TRENDING
+            onChipRemove != null -> CHIP_HISTORY_REMOVABLE
+            else -> CHIP_HISTORY
+        }
+        // Chip groups live in reused holders. A group only ever holds chips of one style, so the
+        // first child tells whether the old chips can stay. If they can, only the surplus goes.
+        if (group.getChildAt(0)?.tag != style) {
+            group.removeAllViews()
+        } else if (group.childCount > words.size) {
+            group.removeViews(words.size, group.childCount - words.size)
+        }
         val ctx = group.context
         // Multiplies the dp sizes below into pixels. For example, at density 3.0 a 14 dp close
         // icon becomes 42 px.
         val density = ctx.resources.displayMetrics.density
 
-        words.forEachIndexed { i, word ->
+        // Create and style only the missing chips. Nothing in this loop may depend on the word.
+        repeat(words.size - group.childCount) {
             val chip = Chip(ctx)
-            val labelText = if (isHistory) {
-                word
-            } else {
-                // The rank is one-based. Trending word "a" at index 2 gets the label "3  a", with
-                // two spaces. The first three ranks use the accent color and later ranks use the
-                // primary color.
-                val num = (i + 1).toString()
-                SpannableString("$num  $word").apply {
-                    val colorRes = if (i < 3) R.color.novel_color_accent else R.color.novel_color_primary
-                    val color = ctx.getColor(colorRes)
-                    // Both spans cover only the rank digits, from 0 to num.length, so rank 10
-                    // colors and bolds two characters and the word stays plain.
-                    setSpan(ForegroundColorSpan(color), 0, num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), 0, num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            chip.text = labelText
+            chip.tag = style
             chip.isCheckable = false
             chip.isClickable = true
 
@@ -167,7 +162,6 @@
                 chip.closeIconEndPadding = 0f
                 chip.closeIconTint = ColorStateList.valueOf(ctx.getColor(R.color.novel_color_text_hint))
                 chip.closeIconContentDescription = ctx.getString(R.string.novel_search_remove_history)
-                chip.setOnCloseIconClickListener { onChipRemove.invoke(word) }
             } else {
                 chip.isCloseIconVisible = false
             }
@@ -202,14 +196,45 @@
                 chip.rippleColor = ColorStateList.valueOf(ctx.getColor(R.color.novel_color_primary))
             }
 
-            // The callback gets the bare word, never the rank-prefixed label.
+            group.addView(chip)
+        }
+
+        words.forEachIndexed { i, word ->
+            val chip = group.getChildAt(i) as Chip
+            // The rank is one-based. Trending word "a" at index 2 gets the label "3  a", with
+            // two spaces.
+            val num = (i + 1).toString()
+            val label = if (isHistory) word else "$num  $word"
+            // The spans depend only on the rank, so an equal label needs no new text or layout.
+            if (chip.text.toString() != label) {
+                chip.text = if (isHistory) {
+                    label
+                } else {
+                    // The first three ranks use the accent color and later ranks use the primary
+                    // color.
+                    SpannableString(label).apply {
+                        val colorRes = if (i < 3) R.color.novel_color_accent else R.color.novel_color_primary
+                        val color = ctx.getColor(colorRes)
+                        // Both spans cover only the rank digits, from 0 to num.length, so rank 10
+                        // colors and bolds two characters and the word stays plain.
+                        setSpan(ForegroundColorSpan(color), 0, num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(StyleSpan(Typeface.BOLD), 0, num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+
+            // Listeners are always replaced, since a kept chip may have a new word or callback.
+            // The callbacks get the bare word, never the rank-prefixed label.
+            if (isHistory && onChipRemove != null) {
+                chip.setOnCloseIconClickListener { onChipRemove.invoke(word) }
+            }
             chip.setOnClickListener { onChipClick.invoke(word) }
-            group.addView(chip)
-        }
-    }
-
-    /**
-     * View type ids only need to be distinct, since they are compared solely with each other.
+        }
+    }
+
+    /**
+     * View type ids only need to be distinct, since they are compared solely with each other. The
+     * same holds for the chip style ids, which are stored as chip tags.
      */
     companion object {
 
@@ -220,5 +245,11 @@
         private const val TYPE_RESULT = 2
 
         private const val TYPE_FOOTER = 3
+
+        private const val CHIP_HISTORY = 0
+
+        private const val CHIP_HISTORY_REMOVABLE = 1
+
+        private const val CHIP_TRENDING = 2
     }
 }
